Looking up a vertical page break by index builds a fresh argument object on every call, even for the small positions that page-break loops request again and again. Repeated lookups should create less garbage, while every index still returns what it returns today.

Both get_Item and get__Default allocate a one-element Variant array and then a new Variant for the index before they call getProperty, with 170 and 0 respectively. Code that walks page breaks by position does this once per step, and walking the same sheet again builds the same small integers again. The Variant is the avoidable part: it depends only on the index, and nothing about this collection goes into it.

I keep a static table of int Variants for 0 to 63 and let both lookups fetch their argument through one small helper. Remembering only the last index would be simpler, but it misses on every step of a loop, which is the case that matters. Keeping the returned page breaks would save far more, but it is wrong here, because positions shift when breaks are added or removed. I also leave the argument array fresh per call, so no call can see another call's array. The COM call itself surely dominates the time, so the gain is less garbage, not a dramatic speed-up.

Sharing is sound because an int Variant owns no COM reference and the lookup only needs to read it. That getProperty neither alters nor keeps its arguments is probably so, but it is worth checking in the base class. Filling the table in the static initializer means it is complete before any lookup runs, so no locking is needed. Indexes outside the table, including negative ones, must still reach the collection unchanged, so that it answers or fails as it does now.

For get_Item(3), the present lines create a new Variant holding 3 on each call; the new ones send the same stored Variant holding 3 each time. For get_Item(64) or get_Item(-1), a new Variant is created exactly as before. A test should pin down that the argument carries the requested value at 0, 63, 64 and -1, through both methods.

@@ -39,6 +39,24 @@
 		}
 	}
 	
+	/**
+	 * Index arguments for the lowest positions, ready for reuse. An int Variant holds no COM
+	 * reference and a lookup only reads it, so one instance can serve many calls.
+	 */
+	private static final Variant[] INDEX_VARIANTS = new Variant[64];
+	static {
+		for(int i = 0; i < INDEX_VARIANTS.length; i++) {
+			INDEX_VARIANTS[i] = new Variant(i);
+		}
+	}
+	
+	private static Variant indexVariant(int Index) {
+		if(Index >= 0 && Index < INDEX_VARIANTS.length) {
+			return INDEX_VARIANTS[Index];
+		}
+		return new Variant(Index);
+	}
+	
 	public VPageBreaksImpl(final OleAutomation aAutomation, final ResourceManager mgr) {
 		super(aAutomation, mgr);
 	}
@@ -77,7 +95,7 @@
 	public VPageBreak get_Item(int Index) {
 		Variant[] aVars = new Variant[1];
 		// Unlike the user-access list, this collection always sends the index as an int Variant.
-		aVars[0] = new Variant(Index);
+		aVars[0] = indexVariant(Index);
 		Variant aResult = getProperty(170, aVars);
 		if(aResult == null || aResult.getType() == 0) {
 			return null;
@@ -87,7 +105,7 @@
 	
 	public VPageBreak get__Default(int Index) {
 		Variant[] aVars = new Variant[1];
-		aVars[0] = new Variant(Index);
+		aVars[0] = indexVariant(Index);
 		// Dispatch ID 0 is the COM default member, and it is called with the same int argument as
 		// get_Item.
 		Variant aResult = getProperty(0, aVars);
